While a log upload runs, the upload screen only says "日志上传中..." beside a moving bar, so a user cannot tell how far a slow upload has got. Show the current percentage in that status text, for example "日志上传中... 42%", and keep it in step with the bar. It should also appear when the screen is reopened during a running upload, and from 0% when a given file is uploaded. The ordinary upload begins with a nominal bar position, so its text should carry no number until real progress arrives.

The status text and the bar are fed separately today. Each of the three places that enter the uploading state writes the fixed string "日志上传中..." once, and after that progress() only calls updateProgress on the view. The number is therefore already in the presenter's hands on every callback, but the user sees it only as a bar length. On a large log or a slow link, a few percent of movement is hard to notice, and the words beside it never change.

The simplest remedy is one private method that takes a progress value and sets both the text and the bar. If init(), progress() and shareToWechatUpload() all go through it, the two cannot drift apart. I considered having the activity's updateProgress write the text instead, but the wording of this state already lives in the presenter. That method also receives the nominal starting value, and it could not tell that apart from a measured one.

That nominal value is the case that needs care. uploadBefore() puts the bar at 5 before anything has been reported, simply so that it is not empty. Printing "5%" there would claim something nobody measured, and if the first callback says 2, the text would visibly count backwards. So uploadBefore() keeps the plain wording, and the number appears with the first progress callback. The comment above that call should say why, or someone will later "fix" the omission. shareToWechatUpload() is different: its bar starts at 0, and 0% is simply true at that point, so it can use the common method straight away.

Take a screen reopened while getProgress() returns 42. The present lines hide the button, set "日志上传中...", show the bar and move it to 42. With the new lines the bar still goes to 42 and the text reads "日志上传中... 42%". If a callback then delivers 43, today only the bar moves, whereas afterwards the text becomes "日志上传中... 43%" as well. For an ordinary upload, the text is "日志上传中..." with the bar at 5, and a first callback of 12 turns it into "日志上传中... 12%".

I want the number in the text held between 0 and 100. The check in init() shows that -1 is used as a marker for no running upload, and a bar probably tolerates an odd value without anyone noticing, while "-1%" in a sentence would look broken. The clamp applies only to the text; updateProgress keeps receiving exactly the value it gets now, so the bar's behaviour does not shift.

The base wording is then needed in two places, with and without a number, so it becomes a constant. I build the text by plain concatenation and not with String.format, because formatting in the default locale could print other digits on some devices. The null check on getV() stays in progress(), where callbacks arrive. The new method relies on its callers having a view, as init() and shareToWechatUpload() already do when they use getV() directly.

Callers have nothing to adapt. HelpImprovePlanActivity builds the presenter through its no-argument constructor, and no public signature changes. Two things still have to be checked on the activity side: that the status view has room for the few extra characters, and that setStateText is cheap enough to call on each progress callback. It probably is, as the bar is redrawn at the same rate. I also assume that progress callbacks stop before the outcome is announced. A straggler would now rewrite the text as well as move the bar.

A test with a recording view should pin down the pairs of text and bar value: 42 on reopening, 43 from a callback, 0 at the start of a given file's upload, and the plain text with bar 5 after uploadBefore(). It should also feed 101 to progress() and expect "100%" in the text with 101 still passed to updateProgress. A callback with no view attached must remain harmless.

@@ -12,6 +12,11 @@
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 
 public class ImprovePresenter extends BasePresenter<HelpImprovePlanActivity> implements HelpImproveUtils.UploadCallback {
+
+    /**
+     * State text of a running upload; the percentage is appended once there is a real one.
+     */
+    private static final String UPLOADING_TEXT = "日志上传中...";
 
     /**
      * Posted 2000 ms after success or failure to return the screen to idle; destory() removes it
@@ -53,30 +58,39 @@
         int progress = HelpImproveUtils.getInstance().getProgress();
         if (progress != -1) {
             getV().showUploadBtn(false);
-            getV().setStateText("日志上传中...");
             getV().setProgressVisible(true);
-            getV().updateProgress(progress);
+            showUploadProgress(progress);
         }
     }
 
     @Override
     public void progress(int progress) {
         if (getV() != null) {
-            getV().updateProgress(progress);
+            showUploadProgress(progress);
         }
     }
 
     /**
-     * Uploads a given file without the network check that upload() does, with the bar starting at
-     * 0.
+     * Shows the same progress in the state text and on the bar. Only the number in the text is
+     * kept within 0 to 100; the bar gets the value as reported. The caller makes sure that the
+     * view is there.
+     */
+    private void showUploadProgress(int progress) {
+        int percent = Math.max(0, Math.min(progress, 100));
+        getV().setStateText(UPLOADING_TEXT + " " + percent + "%");
+        getV().updateProgress(progress);
+    }
+
+    /**
+     * Uploads a given file without the network check that upload() does, with the bar and the
+     * percentage in the state text starting at 0.
      */
     public void shareToWechatUpload(String filePath) {
         getV().showUploadBtn(false);
-        getV().setStateText("日志上传中...");
         getV().setStateColor(getV().getResources().getColor(R.color.upload_log_color));
         getV().setProgressVisible(true);
         getV().setProgressBg(R.drawable.progressbar_bg);
-        getV().updateProgress(0);
+        showUploadProgress(0);
         HelpImproveUtils.getInstance().upload(filePath);
     }
 
@@ -103,11 +117,12 @@
 
     public void uploadBefore() {
         getV().showUploadBtn(false);
-        getV().setStateText("日志上传中...");
+        getV().setStateText(UPLOADING_TEXT);
         getV().setStateColor(getV().getResources().getColor(R.color.upload_log_color));
         getV().setProgressVisible(true);
         getV().setProgressBg(R.drawable.progressbar_bg);
-        // The bar starts at 5 until the first progress message replaces it.
+        // The bar starts at 5 until the first progress message replaces it. The 5 is not measured,
+        // so the state text shows no percentage until then.
         getV().updateProgress(5);
     }
 
